The syncer test only sends a refused ticket through the forced fetch, and never checks what a refusal does to a user who is already saved. A login that retries with an expired ticket, or a later refusal after a successful login, could end in a wrong callback or a cleared or overwritten local user, and nothing would catch it. The tests should pin down that a refused ticket comes back as the user-centre code through both entry points. They should also show that a refusal leaves a previously saved user, with its VIP state, exactly as it was.

Today the test class has two cases. One sends the ticket "expired" through `fetchUserInfoForced` and expects the callback to record exactly "[onResponse 2040360]". The other sends "standin-ticket-1" through `fetchUserInfo`, expects "[passUserInfo]", and then reads "standin-user-1" back from `AllUserInfoDao` to check the nickname, VIP tag and end date. The refusal path is only covered on the forced entry point, and only against an empty store.

That leaves two edge cases of the syncer's own job unpinned. The first is a refused ticket going through the non-forced `fetchUserInfo`. That is the path an ordinary login takes, and it is the one most likely to short-circuit differently, for example by trusting something local instead of asking the user centre. The second is what a refusal does to data that is already saved. A user who logged in once and later presents an expired ticket must still get the error code, and the stored record must not be wiped or half-overwritten. The class comment promises that a refused ticket "comes back as its error code". It says nothing about the saved user, and no test holds the syncer to that point.

I would rather add these as separate test methods than fold extra calls into the two existing ones. Each current test reads as one scenario with one exact expectation, and keeping that shape means a failure names the broken scenario. The new cases reuse the same pattern the file already uses: a `Recorder` cast to `UserInfoCallback`, `waitUntil` on its calls, then an exact `toString` comparison. That comparison also pins that only one callback arrives and that it is the error, not a `passUserInfo` followed by an error.

For the non-forced refusal, the expectation is the same "[onResponse 2040360]". The stand-in server probably refuses "expired" whichever entry point asks, so the code should come back unchanged. If `fetchUserInfo` ever answered from some local state instead, this case would show it.

For the saved-user case, the test first logs in with "standin-ticket-1" and asserts "[passUserInfo]", so the store really holds "standin-user-1". It then sends "expired" through `fetchUserInfoForced`. The forced path is the sharper one here, because it is the one meant to bypass anything cached and talk to the user centre. The test expects "[onResponse 2040360]" from a fresh recorder, then reads the user again. It must still be non-null, with "Viewer One", VIP tag "2" and end date "2027-01-31". Today nothing checks this: a syncer that deleted or blanked the row on refusal would pass every existing test. With the new case, such a syncer fails on the nickname or on the null check.

That null check also matters in the existing valid-ticket test. It calls `user.getNickName()` directly, so a missing row surfaces as a NullPointerException rather than an assertion about the user. Adding `assertNotNull(user)` before the field checks there only sharpens the failure and loosens nothing. It needs a new static import of `assertNotNull` beside `assertEquals`.

One thing to watch is isolation between tests. The saved-user case depends on the store being populated within the same method, not on the order in which the valid-ticket test runs. So it performs its own login rather than assuming an earlier test left data behind. Under Robolectric the database is probably fresh per test anyway. The `pointAtStandIn` setup already re-points the config before each method, so both new cases talk to the same stand-in as the old ones.

Finally, the class comment should state the added guarantee. It should say that a refused ticket comes back as the code through the forced and the plain fetch alike, and that it leaves an already saved user as it was. Otherwise the comment describes less than the tests now hold the syncer to.

@@ -1,6 +1,7 @@
 package app.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static testutil.LoopbackServer.waitUntil;
 
 import com.cyvenor.tv.adapter.config.api.ConfigManager;
@@ -24,6 +25,8 @@
  * A login hands its ticket to the syncer, which fetches the user and then the VIP state; a ticket
  * the user centre refuses comes back as its error code (and its error report must not break the
  * main thread), a valid one reaches the caller as the user with the VIP state, saved.
+ * A refused ticket is reported the same way through the forced and the plain fetch, and it
+ * leaves a user saved by an earlier login exactly as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoSyncerTest {
@@ -56,6 +59,15 @@
     }
 
     @Test
+    public void refusedTicketWithoutForceReturnsUserCentreCode() throws Exception {
+        Recorder callback = new Recorder();
+        UserInfoSyncer.fetchUserInfo("expired", callback.as(UserInfoCallback.class), "O");
+        waitUntil(() -> !callback.calls.isEmpty());
+
+        assertEquals("[onResponse 2040360]", callback.calls.toString());
+    }
+
+    @Test
     public void validTicketSavesAndPassesTheUserWithVipState() throws Exception {
         Recorder callback = new Recorder();
         UserInfoSyncer.fetchUserInfo("standin-ticket-1", callback.as(UserInfoCallback.class), "O");
@@ -63,6 +75,26 @@
 
         assertEquals("[passUserInfo]", callback.calls.toString());
         UserInfo user = AllUserInfoDao.getInstance().queryById("standin-user-1");
+        assertNotNull(user);
+        assertEquals("Viewer One", user.getNickName());
+        assertEquals("2", user.getVipTag());
+        assertEquals("2027-01-31", user.getEndData());
+    }
+
+    @Test
+    public void refusedTicketLeavesTheSavedUserAsItWas() throws Exception {
+        Recorder login = new Recorder();
+        UserInfoSyncer.fetchUserInfo("standin-ticket-1", login.as(UserInfoCallback.class), "O");
+        waitUntil(() -> !login.calls.isEmpty());
+        assertEquals("[passUserInfo]", login.calls.toString());
+
+        Recorder refused = new Recorder();
+        UserInfoSyncer.fetchUserInfoForced("expired", refused.as(UserInfoCallback.class), "O");
+        waitUntil(() -> !refused.calls.isEmpty());
+
+        assertEquals("[onResponse 2040360]", refused.calls.toString());
+        UserInfo user = AllUserInfoDao.getInstance().queryById("standin-user-1");
+        assertNotNull(user);
         assertEquals("Viewer One", user.getNickName());
         assertEquals("2", user.getVipTag());
         assertEquals("2027-01-31", user.getEndData());
